Sound effects can be started but never stopped. Each play request throws away the handle that would identify the running sound. A longer effect such as a whistle, a dance loop or a shout keeps going to its end. This happens when the player leaves a screen, when the game moves on, and even when the player switches sound off in the settings. I would like callers to be able to stop a given effect, or all effects at once, at any moment. Starting sounds must behave exactly as it does now.

Today every successful play goes through the same call in both play overloads: soundPool.play(soundID[i], 1.0f, 1.0f, 1, 0, 1.0f). SoundPool.play returns a stream ID, which is the only handle the pool accepts for stopping, pausing or changing a sound that is already running. Both overloads discard that value. Once an effect has started, nothing in the class can reach it again. The pool will only stop it on its own when the whole pool is released.

That is a real gap for this game. The table holds effects that are clearly not instant clicks: dance_01 to dance_03, whistle_01, whistle_03, shout_01 and enemy_in/enemy_out. Activities start sounds on button presses and then finish or switch screens. Setting.nowSoundFlag is only checked before a sound starts, so turning sound off while a whistle is playing does not silence it. A stop operation is the missing half of the API.

The shape follows the class's existing design. The file already keeps soundID as an array parallel to sound, and both play methods find the index by linear search. I add a third parallel array, streamID, private to the class and sized sound.length. It holds the stream ID returned by the latest play of each sample, and 0 means there is nothing to stop. Both play methods store the return value of soundPool.play at that index instead of dropping it. The condition around the call stays the same: soundPool != null && Setting.nowSoundFlag==1. So when a sound would not have played, no stream ID is recorded and the previous one is left as it was.

For stopping I add two public methods. The first takes the same R.raw value that play(int) takes and stops the latest stream of that sample. The second stops every recorded stream. I considered a String overload mirroring play(String), but the path form exists for the model's motion data, which only ever starts sounds. Stopping is something the activities will do, and they already speak in R.raw values. I also considered changing play to return the stream ID and leaving bookkeeping to callers. I rejected that because every current caller uses play as a statement and would have to start storing handles. Keeping the handles inside the class matches how play already keeps soundID behind the R.raw lookup.

Stopping deliberately does not check Setting.nowSoundFlag. One of the main reasons to stop sounds is that the player has just turned sound off, and a stop that obeys the flag would then do nothing. It does check soundPool != null, like the play paths. stopAll returns early when there is no pool. The single stop skips the pool call but still clears the slot. In both methods a slot is zeroed once handled, so a second stop does nothing.

Only the most recent stream per sample is tracked. With maxStreams set to soundID.length, the same effect can overlap itself if it is played twice quickly. In that case the earlier stream is no longer reachable and plays out. For the short effects that get repeated, such as pad or touch taps, that is harmless. For the long ones a caller can stop before replaying. I prefer this to a per-sample list of streams, which would add growth and cleanup for no visible benefit. Stopping a stream that has already ended is a no-op for SoundPool, so a stale nonzero entry causes no trouble.

Stale IDs do matter across pools, though. Stream IDs are handed out per pool, so an ID left over from an old pool could match an unrelated stream in a new one. load builds a fresh pool every time it runs, and it probably runs more than once in tests. So the load loop resets streamID[i] to 0 next to filling soundID[i]. release gets the same reset inside its existing unload loop, so nothing points into a freed pool. The release comment is updated to say so. The public soundID array and its contents are untouched, so code that clears or inspects it keeps working.

Two examples. Say whistle_01 has been played with sound on and the pool returned some nonzero stream ID. Today the sound runs to its end whatever happens. With the change, the stream ID sits at whistle_01's index, and stopping R.raw.whistle_01 calls soundPool.stop with that ID and resets the slot to 0. Now say the player turns sound off and the game calls play(R.raw.whistle_01). Nothing is played and nothing is recorded, exactly as now. Stopping R.raw.whistle_01 afterwards finds 0 and calls nothing. Stopping a value that is not in the table is ignored, just as play ignores it.

The play(String) path needs the same single change as play(int). It still resolves the name through getIdentifier, still ignores names that resolve to 0, and still plays under the same condition. The only difference is that the returned stream ID is kept. Its explanatory comment about unknown names stays true.

A test should pin down the following. After load and a play with nowSoundFlag set to 1, stopping that R.raw value makes the pool receive a stop for the ID that play returned. A second stop of the same sample issues no further pool call. With nowSoundFlag at 0, play records nothing, so stop issues nothing. stopAll stops each sample that was played once and leaves the others alone. Calling load again clears all recorded streams. A test can check the pool through the same reflective access to soundPool that the existing tests already use.

@@ -87,6 +87,13 @@
 	// サウンドIDの配列
 	public static int[] soundID = new int[sound.length];
 
+	// 再生中ストリームIDの配列
+	/**
+	 * Stream ID returned by the latest play of each sample, at the same index as sound; 0 when the
+	 * sample has not been played since load, release or the last stop.
+	 */
+	private static int[] streamID = new int[sound.length];
+
 	/** load */
 	// 音声をロード
 	public static void load(Context c) {
@@ -101,6 +108,8 @@
 			// SoundPool.load returns a sample ID at once while decoding continues in the
 			// background. The pool allows one simultaneous stream per table entry.
 			soundID[i] = soundPool.load(context, sound[i], 1);
+			// Stream IDs belong to one pool, so any left from a previous pool are forgotten.
+			streamID[i] = 0;
 		}
 		// リスナーを登録
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -130,8 +139,8 @@
 				// A matching ID plays nothing if there is no pool or sound is off, and the break
 				// ends the search either way. An ID not in the table is ignored.
 				if (soundPool != null && Setting.nowSoundFlag==1) {
-					// IDの配列(int型)のi番目の値を再生
-					soundPool.play(soundID[i], 1.0f, 1.0f, 1, 0, 1.0f);
+					// IDの配列(int型)のi番目の値を再生し、停止用にストリームIDを記録
+					streamID[i] = soundPool.play(soundID[i], 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 				break;
 			}
@@ -174,8 +183,8 @@
 			// path plays nothing; otherwise playback follows the same rule as play(int).
 			if (sound[i] == checkID) {
 				if (soundPool != null && Setting.nowSoundFlag==1) {
-					// (IDの配列(int型))のi番目の値を再生
-					soundPool.play(soundID[i], 1.0f, 1.0f, 1, 0, 1.0f);
+					// (IDの配列(int型))のi番目の値を再生し、停止用にストリームIDを記録
+					streamID[i] = soundPool.play(soundID[i], 1.0f, 1.0f, 1, 0, 1.0f);
 				}
 				break;
 			}
@@ -184,14 +193,51 @@
 
 	
 	
+	/**
+	 * SE停止
+	 * 
+	 * @param soundNum
+	 *            停止する音声のR.raw.*(int型)の値
+	 * */
+	public static void stop(int soundNum) {
+		// idの配列を探す
+		for (int i = 0; i < sound.length; i++) {
+			// Only the stream started by the latest play of this sample is stopped. Setting.nowSoundFlag
+			// is not checked, so a sound can be silenced after sound is turned off. An ID not in the
+			// table, or a sample not played since load, is ignored.
+			if (sound[i] == soundNum) {
+				if (soundPool != null && streamID[i] != 0) {
+					soundPool.stop(streamID[i]);
+				}
+				streamID[i] = 0;
+				break;
+			}
+		}
+	}
+
+	/** SE全停止 */
+	public static void stopAll() {
+		if (soundPool == null) {
+			return;
+		}
+		// 記録されている全ストリームを停止
+		for (int i = 0; i < sound.length; i++) {
+			if (streamID[i] != 0) {
+				soundPool.stop(streamID[i]);
+				streamID[i] = 0;
+			}
+		}
+	}
+
 	/** release */
 	public static void release() {
 
 		// サウンドIDを解放
 		for (int i = 0; i < sound.length; i++) {
 			// Each sample loaded by load is unloaded before the pool itself is released, so this
-			// expects load to have run.
+			// expects load to have run. Its recorded stream ID is forgotten with it.
 			soundPool.unload(soundID[i]);
+			streamID[i] = 0;
 		}
 
 		// リソースを開放
